Tapping register, reset-password or WeChat bind twice before the first answer arrives sends two requests. Each request that succeeds is handed to the view, so the success handling runs twice. For a password reset, that means two toasts and two attempts to close the screen. For register and bind, the login result is processed twice.

Each of these three operations should report success to the view only once per screen. Repeated requests should still go out as they do now. getVerificationCode is unaffected because its result is ignored anyway.

Every method in this presenter works the same way. It builds a SubscriberOnNextListener, passes it to the matching mModel call, and registers the returned subscription with addSubscription. The three listeners that report to the view contain only a null check on mView followed by the success callback. None of them holds any state. Each call to register, resetPass or wechatBind therefore creates its own independent listener. However many requests the fragment starts, that many successful answers reach mView.onRegisterSuccess, mView.verifyMobileSuccess or mView.wechatBindSuccess.

The cause is that nothing links two requests for the same operation. The fragment probably starts these calls from button clicks. A fast double tap, or a tap while the first request is still in flight, gives two subscriptions. Both are live, and both deliver if the server accepts them.

The password reset shows the problem most clearly. Sending the same mobile, code and new password twice is likely to succeed both times. verifyMobileSuccess only shows a toast and closes the screen, as the comment above that listener says. So the user sees the toast twice and the screen is told to close twice, which can pop more than the one screen. For register and wechatBind the second answer is more likely to fail on the server side. When it does succeed, onRegisterSuccess turns the session ID into the app token a second time and whatever navigation follows runs twice.

The fix I want is a per-operation marker in the presenter that records whether a success has already been handed to the view. I add three boolean fields, mRegisterReported, mResetPassReported and mWechatBindReported. Each onNext checks its own flag together with mView. It delivers only when the view exists and the flag is still false, and it sets the flag in the same branch.

The flag is set only inside the branch that actually calls the view. A result that arrives while mView is null is therefore not counted, and a later success can still be reported once the view is back. The flags are separate because the three operations are unrelated. A finished password reset must not silence a later registration on the same presenter.

I consider a few alternatives. One is to reset the flag each time a new request starts. That does not help: a second tap after the first answer arrives resets it, and the second answer is delivered again. Another is to refuse to start a request while one is pending. That needs a hook that clears the pending state when a request fails. The listener here only has onNext, so a failed request would leave the operation blocked for good, which is worse than the current behaviour. A third is to deliver only the latest request's answer. That drops the first success whenever the retry fails, for example a second registration rejected because the account now exists. The user would then be registered without the screen ever learning about it. Keeping the first success and ignoring the rest has none of these problems.

A flag that is never reset is correct only if the presenter lives as long as its screen. The fragment is declared as a BaseMvpFragment parameterised on RegisterPresenterImpl, so the presenter is probably created per fragment instance, and a fresh screen starts with all flags false. onNext probably runs on the main thread through the usual Android scheduler, which matches how the existing code touches mView, so a plain boolean is enough. The requests themselves are unchanged: the model calls, their arguments and addSubscription behave exactly as before. A repeated request still reaches the server; only its result is kept from the view. getVerificationCode stays as it is because its listener already does nothing. Callers see one difference: a second success for the same operation no longer reaches the view.

Two comments need updating. The header says the three reporting listeners check mView first, so it now also has to say that each hands over only its first success. The comments above register, resetPass and wechatBind describe what a success does, so each should say that only the first success is passed on.

Take two resetPass calls with the same arguments that both succeed. Today verifyMobileSuccess runs twice, giving two toasts and two closes. With the change, the first answer finds mView set and mResetPassReported false, sets the flag and calls verifyMobileSuccess once. The second answer finds the flag true and does nothing. Now take a register double tap where the first answer succeeds and the second fails on the server. Today and afterwards alike, onRegisterSuccess runs exactly once, because the failed request never reaches onNext.

A test should cover three cases. Two onNext deliveries on listeners from two calls to the same method should produce exactly one view callback. A delivery while mView is null should not consume the single allowed report. A success on one operation should leave the other two able to report.

@@ -2,7 +2,9 @@
  * Connects RegisterFragment's requests to RegisterModel. Each method wraps a success callback in a
  * SubscriberOnNextListener, starts the model call with it, and passes the returned Disposable to
  * addSubscription. Results reach the view only through these listeners, and the three that report
- * to the view check mView first, so nothing is called while it is null.
+ * to the view check mView first, so nothing is called while it is null. Each of those three also
+ * hands over only its first success: a repeated request still goes to the model, but its result
+ * does not run the view's success handling a second time.
  */
 package com.fennovo.xplan.ui.login;
 
@@ -12,6 +14,13 @@
 import com.fennovo.xplan.network.SubscriberOnNextListener;
 
 public class RegisterPresenterImpl extends RegisterContract.Presenter {
+    // The view moves on or closes after each of these succeeds, so once a success has been handed
+    // over, later successes of the same operation (for example from a double tap) are dropped.
+    // A flag is only set when the view actually received the result.
+    private boolean mRegisterReported;
+    private boolean mResetPassReported;
+    private boolean mWechatBindReported;
+
     @Override
     public void getVerificationCode(String mobile, String type) {
         // The result is ignored; the fragment's countdown runs on its own and does not depend on
@@ -27,12 +36,13 @@
 
     @Override
     public void register(String mobile, String verificationCode, String password, String confirmPassword) {
-        // A successful registration hands the LoginData to onRegisterSuccess, where its session ID
-        // becomes the app token.
+        // The first successful registration hands the LoginData to onRegisterSuccess, where its
+        // session ID becomes the app token; later successes are not passed on.
         SubscriberOnNextListener<LoginData> subscriberOnNextListener = new SubscriberOnNextListener<LoginData>() {
             @Override
             public void onNext(LoginData result) {
-                if (mView != null) {
+                if (mView != null && !mRegisterReported) {
+                    mRegisterReported = true;
                     mView.onRegisterSuccess(result);
                 }
             }
@@ -50,12 +60,13 @@
      */
     @Override
     public void resetPass(String mobile, String verificationCode, String password, String confirmPassword) {
-        // A successful reset is reported through verifyMobileSuccess, which only shows a toast and
-        // closes the screen.
+        // The first successful reset is reported through verifyMobileSuccess, which only shows a
+        // toast and closes the screen; later successes must not close it again.
         SubscriberOnNextListener<NullObjectData> subscriberOnNextListener = new SubscriberOnNextListener<NullObjectData>() {
             @Override
             public void onNext(NullObjectData result) {
-                if (mView != null) {
+                if (mView != null && !mResetPassReported) {
+                    mResetPassReported = true;
                     mView.verifyMobileSuccess(result);
                 }
             }
@@ -75,11 +86,12 @@
     @Override
     public void wechatBind(String mobile, String verificationCode, String password, String unique, int is_binding) {
         // is_binding is passed to the model unchanged, so both the register-and-login and
-        // bind-account cases end in wechatBindSuccess.
+        // bind-account cases end in wechatBindSuccess, which receives only the first success.
         SubscriberOnNextListener<LoginData> subscriberOnNextListener = new SubscriberOnNextListener<LoginData>() {
             @Override
             public void onNext(LoginData result) {
-                if (mView != null) {
+                if (mView != null && !mWechatBindReported) {
+                    mWechatBindReported = true;
                     mView.wechatBindSuccess(result);
                 }
             }
